On the search screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The only way to search is to tap the on-screen search button. Users expect the keyboard key to run the search. It should behave exactly like the button: blank input shows the existing warning, and with no connection the network toast appears.

The search box is set up in registerTopView. It gets a text watcher that filters the history and toggles the clear icon, but no editor action listener. A search can start in two ways. One is the button: onEvent handles R.id.btn_search, checks NetTools.isConnect and either calls onSearch or shows "请检查网络连接". The other is tapping a history, match or hot keyword row, which calls onSearch directly. The keyboard's own action key goes nowhere, even though the keyboard is deliberately opened on the box by showInputPanel. Someone typing "coffee" and pressing the keyboard's search key today gets no result screen and has to reach for the button.

The keyboard path should do exactly what the button does, including the connectivity check. So I am moving the body of the btn_search case into a small private helper. Both onEvent and the new listener will call it. I could have the listener call onEvent(R.id.btn_search), but dispatching a fake view id to run a search reads badly. Calling onSearch directly would skip the network toast, which the button shows. With the helper, onEvent still returns true for the search button and false for everything else, and the toast text and the order of checks stay as they are.

In registerTopView, right after the text watcher, I am setting IME_ACTION_SEARCH on the box so the keyboard shows a search key, and attaching a TextView.OnEditorActionListener. The search action runs the helper and consumes the event. A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER. I search only on ACTION_DOWN so one press does not start two searches. I still consume the matching ACTION_UP so it is not handled again, and the event can be null for pure IME actions, so it is null-checked. Any other action returns false and keeps the default behaviour. The action key probably only appears as a search key if the layout keeps the box single-line. I am not forcing that, because the enter-key branch covers the other case. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some example inputs. With "coffee" typed and the keyboard search pressed while online, onSearch trims it to "coffee", hides the keyboard, records it through onSearchAction and opens the result screen. That is the same as tapping the button, where today the key does nothing. With only spaces typed, the text trims to empty and the "请输入关键字" toast appears, as it does for the button. Offline, the helper shows "请检查网络连接" and no search starts.

A test should check three things. The IME search action on the box starts the result activity with the trimmed "keyWords" extra. An enter key event pair produces exactly one search. The offline and blank cases show the same toasts as the button.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -217,13 +219,7 @@
         boolean result = true;
         switch (eventId) {
             case R.id.btn_search:
-                // With no connection, no search starts and a toast asks the user to check the
-                // network.
-                if (NetTools.isConnect(this)) {
-                    onSearch();
-                } else {
-                    showToast("请检查网络连接");
-                }
+                searchWithNetworkCheck();
                 break;
 
             default:
@@ -231,6 +227,18 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 检查网络后搜索
+     */
+    private void searchWithNetworkCheck() {
+        // With no connection, no search starts and a toast asks the user to check the network.
+        if (NetTools.isConnect(this)) {
+            onSearch();
+        } else {
+            showToast("请检查网络连接");
+        }
     }
 
     /**
@@ -242,6 +250,25 @@
         // 搜索框
         etKey = (EditText) search.findViewById(R.id.et_search_key);
         etKey.addTextChangedListener(mTextWatcher);
+        // The keyboard's search or enter key runs the same search as the button.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchWithNetworkCheck();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchWithNetworkCheck();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens the keyboard on the search box as soon as the title view is set up.
         showInputPanel(etKey);
         imgDel = (ImageView) search.findViewById(R.id.search_del);
